A media item holds a local path and a link, but callers must work out for themselves which to play, and nothing says what to do when one is blank. Let an item report where it should play from: local copy first, link otherwise, null if neither is set.

The item stores localPath and mediaLink side by side, and the comment above them says outright that nothing prefers one over the other or checks that either is present. Anyone wanting to play an item has to invent the rule. The list adapter hands getLocalPath() straight to its player, which only suits items that already have a local path, while the product analysis screen uses getMediaLink() to download. The choice depends on nothing but these two fields, so it belongs beside them.

I could make getLocalPath() fall back to the link, but that would change what existing callers get and blur a getter that should return what was stored. A separate method, playableSource(), leaves both accessors alone. I avoid a get prefix because the value is derived, and some JSON mappers treat every getter as a property; whether one is used on this bean would have to be checked, but the name avoids the question. The value comes from fields already held, so it needs no state of its own.

Blank strings matter as much as null, since an empty path is no more playable than a missing one. With localPath "" and mediaLink "a.mp3", a caller reading getLocalPath() today gets ""; playableSource() gives "a.mp3". With localPath "/data/a.mp3" and the same link, it gives "/data/a.mp3". When both are null or empty it returns null, so a caller has one value to test. Strings made only of spaces still count as set.

The method does not look at the disk. A path may be set before its download has finished, probably the case on the analysis screen, so the comment has to say that existence is not checked. The field comment also becomes false and needs rewording. A test should pin down local only, link only, both set, an empty local path with a link, and neither, and confirm that the two getters still return the stored values.

@@ -24,8 +24,8 @@
     private int mediaDuration;
     private String content;
     /**
-     * localPath and mediaLink are stored side by side; nothing here prefers one over the other or
-     * checks that either is present.
+     * localPath and mediaLink are stored side by side and either may be missing. Their getters
+     * return them as stored; playableSource() picks the one to play.
      */
     private String localPath;
     private String mediaLink;
@@ -175,6 +175,21 @@
         this.mediaLink = mediaLink;
     }
 
+    /**
+     * Where this item should be played from: localPath when it is set, otherwise mediaLink, or
+     * null when both are null or empty. Whether a file exists at localPath is not checked. It is
+     * not named as a getter because the value is derived and is not a field of its own.
+     */
+    public String playableSource() {
+        if (localPath != null && !localPath.isEmpty()) {
+            return localPath;
+        }
+        if (mediaLink != null && !mediaLink.isEmpty()) {
+            return mediaLink;
+        }
+        return null;
+    }
+
     public long getMediaId() {
         return mediaId;
     }
